The lock screen stacks everything in one centred column whatever the shape of the window. In landscape that column is wide and short: the pattern grid takes its size from the width and asks for far more height than there is, and the method and fingerprint buttons below the input are left with whatever remains, with no way to scroll to them. When the window is wider than it is tall, the input should sit beside the title, messages and buttons, fit the available height, and everything should stay reachable. Portrait, and a screen without any secret input, should look as they do now.

The panel has one layout today: a Column that fills the space it is given, pads it by 32.dp on every side and centres its children vertically. The mark, the text, the input widget, the row of method buttons and the fingerprint button are all direct children of that Column, in that order. Nothing looks at the shape of the window, and the Column has no scroll modifier.

That arrangement suits a tall window, but the pattern grid shows where it fails. PatternLock gets Modifier.fillMaxWidth(fraction = 0.8f), so its size follows the width alone. The grid is probably square, which means the wider the window is, the taller the grid wants to be, and in landscape height is exactly what is scarce.

Take a phone held sideways with 800 by 360 dp for the panel. After the padding, the Column has 736 by 296 dp. The pattern asks for 80 percent of 736, which is 588.8 dp of width, about twice the height of the whole Column before the mark or the title has taken anything. Depending on how the widget treats a tight height, it either collapses into the strip that is left or runs past the edge.

The children after the input fare worse. A Column measures unweighted children in order and gives each one the height its predecessors have left over. The chooser row and the fingerprint button come last, so once the input has used up the height there is nothing for them, and without scrolling the user cannot bring them back.

The cure I want is a second arrangement for windows that are wider than they are tall: the mark, title, subtitle, feedback and buttons in one half, the input in the other. Making the existing Column scrollable looks cheaper, but it does not solve the pattern case. A 588.8 dp grid would still not fit in view, and a vertical scroll around a widget that is drawn on by dragging invites the two gestures to compete. Simply shrinking the width fraction in landscape would leave the grid fighting the title and buttons for the same 296 dp.

To have two arrangements without two copies of the content, I keep the existing children where they are and hold them in two composable lambdas, details and actions. Details covers the mark through the feedback text, actions covers the chooser and the fingerprint button. The input goes into a private SecretInput that both arrangements call. The tall arrangement emits details, SecretInput and actions into a Column with the same padding, alignment and order as now, so portrait keeps its present look. The pattern's 0.8f fraction becomes the default of a parameter, and the password field keeps its 0.85f.

The choice between the two depends on LocalConfiguration, comparing screenWidthDp with screenHeightDp, rather than on the measured size of the panel. Measuring the panel is tempting, but its height can shrink when the on-screen keyboard opens. On a nearly square window, tapping the password field could then flip the layout, rebuild the field, drop its focus, close the keyboard and flip everything back. The configuration does not follow the keyboard, so the decision holds still while someone types.

The comparison is strict, so a window of equal width and height stays stacked. I also add a condition on the method: LockMethod.NONE renders no input, and a side-by-side layout for it would push the content into one half and leave the other blank. With NONE the panel therefore stays stacked in every orientation.

Inside the input half, the pattern and the other widgets need different treatment. For PATTERN I use BoxWithConstraints and give the grid a width equal to the smaller of the pane's width and height, so a square grid fits entirely and needs no scrolling. PIN and PASSWORD are not drawn by dragging, so they go into a Column that scrolls vertically in case they are taller than the pane. Here I do use measured size, which is safe because it only scales the pattern and never switches the arrangement.

Back to the 800 by 360 dp phone. The side-by-side Row pads by 32 dp horizontally and 16 dp vertically, leaving 736 by 328 dp. With a 32 dp gap, each half is 352 dp wide, and the grid gets the smaller of 352 and 328, so 328 dp. On a tablet at 1280 by 800 dp, the present code asks for 80 percent of 1216, or 972.8 dp; the halves become 592 dp wide and 768 dp tall, and the grid is 592 dp. At 360 by 800 dp upright, the grid stays at 80 percent of 296, which is 236.8 dp.

The half with the details and actions scrolls by itself. That matters when the feedback line, the chooser and the fingerprint button are all present at once, or when large font settings stretch the title and subtitle. While its content is shorter than the Row, the Row's vertical centring keeps it in the middle, so the scroll only shows itself when it is needed.

The error text, chosen method and lockout count are read by both arrangements from the same state at the top of LockPanel, so I do not move any of it. What a widget holds internally is another matter: if the window turns without the activity being recreated, the input is composed in a different place and a half-entered secret starts over. I accept that, since starting again after turning the device is mild, and carrying widget content across would add machinery for little gain.

Two things need checking against the widgets themselves. PinPad must cope with unbounded height inside a scrolling Column, which it probably does if it is built from fixed-size keys, and PatternLock must respect an exact width as it does a fractional one. The signature of LockPanel stays as it is, so callers need no change.

A Compose test can provide a Configuration and place the panel in a box of matching size. At 800 by 360 dp it should find the input beside the title rather than below it, the grid inside the panel's bounds, and the fingerprint and method buttons reachable by scrolling. At 360 by 800 dp the title, input and buttons should still come in their present vertical order. A third case with LockMethod.NONE in landscape should show the content centred across the full width, and one with equal width and height should pin the stacked side of the comparison.

@@ -5,22 +5,27 @@
  * that counts down once per second and disables all input until it reaches zero. Long-pressing the
  * round mark reveals buttons that switch this screen to another method. When biometrics are
  * enabled and an authenticator is available, the fingerprint prompt opens on first show and again
- * from a button.
+ * from a button. In a window that is wider than it is tall, the input widget sits beside the text
+ * and buttons instead of between them, and the pattern grid is sized to the height available.
  */
 package uk.co.beltebex.cipher.ui.lock
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Icon
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +56,9 @@
 /**
  * Lock screen that checks a pattern, PIN or password with [verify] off the main thread.
  * A [VerifyResult.DuressSuccess] is handed to [onDuress] instead of calling [onUnlocked].
+ *
+ * The content is one centred column, or two halves side by side when the window is wider than it
+ * is tall and the current method has an input widget.
  */
 @Composable
 fun LockPanel(
@@ -73,6 +82,13 @@
     var showMethodChooser by remember(method) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val biometric = rememberBiometricAuthenticator(reason = subtitle(method))
+
+    // Read from the configuration rather than from the measured size, because the on-screen
+    // keyboard can shrink the panel and must not flip the layout while a password is typed.
+    // NONE has no input to put in the second half, so it always stays stacked.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        currentMethod != LockMethod.NONE
 
     // Lockout countdown, one second per run of the effect.
     LaunchedEffect(lockoutSeconds) {
@@ -119,11 +135,9 @@
         }
     }
 
-    Column(
-        modifier = modifier.fillMaxSize().padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // Mark, title, subtitle and feedback. Both layouts below place this inside a Column, as they
+    // do with the actions.
+    val details: @Composable () -> Unit = {
         // Neutral mark; long-press it to switch method.
         val markInteraction = remember { MutableInteractionSource() }
         // The mark shows no ripple and ignores plain taps; a long press opens the chooser only
@@ -160,27 +174,10 @@
             Text(feedback, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
         }
-
-        // NONE renders no input, so only a biometric unlock can end this screen.
-        when (currentMethod) {
-            LockMethod.PATTERN -> PatternLock(
-                modifier = Modifier.fillMaxWidth(fraction = 0.8f),
-                enabled = inputEnabled,
-                isError = error != null,
-                dotColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                activeColor = MaterialTheme.colorScheme.primary,
-                errorColor = MaterialTheme.colorScheme.error,
-                onComplete = { pattern -> onSecret(patternToSecret(pattern)) },
-            )
-            LockMethod.PIN -> PinPad(enabled = inputEnabled, onSecret = onSecret)
-            LockMethod.PASSWORD -> PasswordEntry(
-                modifier = Modifier.fillMaxWidth(fraction = 0.85f),
-                enabled = inputEnabled,
-                onSecret = onSecret,
-            )
-            LockMethod.NONE -> Unit
-        }
-
+    }
+
+    // Method chooser and fingerprint button.
+    val actions: @Composable () -> Unit = {
         if (showMethodChooser) {
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
@@ -205,4 +202,104 @@
             }
         }
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Scrolls on its own, so the buttons stay reachable when the text takes up the height.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+                actions()
+            }
+            SecretPane(
+                modifier = Modifier.weight(1f),
+                method = currentMethod,
+                enabled = inputEnabled,
+                isError = error != null,
+                onSecret = onSecret,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxSize().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            details()
+            SecretInput(
+                method = currentMethod,
+                enabled = inputEnabled,
+                isError = error != null,
+                onSecret = onSecret,
+            )
+            actions()
+        }
+    }
 }
+
+/** The input half of the side-by-side layout, which keeps the widget within the pane's height. */
+@Composable
+private fun SecretPane(
+    method: LockMethod,
+    enabled: Boolean,
+    isError: Boolean,
+    onSecret: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (method == LockMethod.PATTERN) {
+        // A scrolling parent would compete with the drag that draws the pattern, so the grid is
+        // made to fit the shorter side of the pane instead.
+        BoxWithConstraints(modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+            SecretInput(
+                method = method,
+                enabled = enabled,
+                isError = isError,
+                onSecret = onSecret,
+                patternModifier = Modifier.width(minOf(maxWidth, maxHeight)),
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SecretInput(method = method, enabled = enabled, isError = isError, onSecret = onSecret)
+        }
+    }
+}
+
+/** The input widget for [method]; [patternModifier] sizes the pattern grid only. */
+@Composable
+private fun SecretInput(
+    method: LockMethod,
+    enabled: Boolean,
+    isError: Boolean,
+    onSecret: (String) -> Unit,
+    patternModifier: Modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+) {
+    // NONE renders no input, so only a biometric unlock can end this screen.
+    when (method) {
+        LockMethod.PATTERN -> PatternLock(
+            modifier = patternModifier,
+            enabled = enabled,
+            isError = isError,
+            dotColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            activeColor = MaterialTheme.colorScheme.primary,
+            errorColor = MaterialTheme.colorScheme.error,
+            onComplete = { pattern -> onSecret(patternToSecret(pattern)) },
+        )
+        LockMethod.PIN -> PinPad(enabled = enabled, onSecret = onSecret)
+        LockMethod.PASSWORD -> PasswordEntry(
+            modifier = Modifier.fillMaxWidth(fraction = 0.85f),
+            enabled = enabled,
+            onSecret = onSecret,
+        )
+        LockMethod.NONE -> Unit
+    }
+}
